When this monster attack goal stops, it always moves the monster's attack id to the follow-up id, whatever the reason for stopping. An attack that is cut short still chains into the next combo step, as if it had played to the end. If something else already switched the monster to a different attack, that choice is overwritten. The goal should tell a finished run from a cut one. Callers should be able to give a separate id for an early stop, and an id set by another source should be left alone. Existing constructors must behave as before for stops the goal owns.

Right now the goal's stop handler, m_8041_, does three things in a fixed order. It writes attackEndType into the monster with setAttackId, zeroes the tick with setAttackTick(0), and then hands over to the base. The comment above it states the purpose: moving the id to attackEndType lets the goal whose currentAttackType equals that value pass its own m_8036_ check next. That is how combo chains are built from separate goal instances. Nothing in the handler asks why the goal is stopping.

According to the class comment, the base keeps the goal alive only while the monster's id equals attackType and its tick stays below attackMaxTick. So a stop has at least three causes. The tick can reach attackMaxTick, which is the normal end of the animation. The id can stop matching attackType because some other code moved it. Or the goal is stopped from outside while both conditions still hold. That last case probably covers things like losing the target or a higher-priority goal taking the MOVE, LOOK and JUMP flags. All three end in the same unconditional write of attackEndType.

Two of those outcomes are wrong for a combo system. When an attack is cut at, say, tick 12 of 20, the next goal in the chain still sees its entry id and starts. The monster then plays the second hit of a combo whose first hit never landed. When some other code has already put a new id on the monster, the stop handler clobbers it with attackEndType. That other code's decision is silently lost. The second problem comes straight from the ordering: the id change is what makes the base's continue check fail, so this handler always runs after it.

The fix lives in m_8041_, but it needs two facts the class does not keep today. It needs to know whether the run reached its end, and what to write when it did not. For the first, I keep a copy of the attackMaxTick passed to the base, under a name that cannot clash with the base field. The class already reads attackType and attackEndType from the base, but its own copy avoids relying on the visibility of a third base field. A run counts as finished when getAttackTick() is at least that value. That is the exact complement of the "stays below attackMaxTick" condition the base uses to keep going. For the second fact, I add a final int attackInterruptType, written when a run that still owns the id ends early.

The new stop logic first checks getId() == attackType. If the id no longer matches, someone else has moved it. The handler then leaves the id alone, still zeroes the tick and calls super. If the id still matches, it writes attackEndType for a finished run and attackInterruptType for a cut one. I put the choice behind a protected resolveStopId(boolean finished) and a protected hasReachedFinishTick(). A subclass can then branch into a different follow-up without copying the ownership check. A public getAttackInterruptType makes the configured value readable, the same way the other ids are readable through the base.

I considered skipping the tick reset when another source has taken over the id, on the theory that it owns the tick as well. I decided against it. The existing comment gives the reason for zeroing: the next goal must count from the start. If the tick were left at 12, a freshly entered goal with a short attackMaxTick could end on its first check. Zeroing in every case keeps that promise, and it is what the handler already does today.

Compatibility drives the constructor layout. Existing callers must get what they get today for every stop the goal owns. So the current eleven-argument constructor keeps its signature and now delegates with attackInterruptType equal to attackEndType. With that default, a cut run writes the same id as before. The only visible difference for old callers is the case where another source changed the id, and keeping that id is the point of the task. The real work moves into a new twelve-argument constructor that calls super and sets monster, attackInterruptType and attackFinishTick. The class comment's claim that all shorter constructors lead to the full one stays true.

For callers who want the new behaviour without spelling out flags, I add an eleven-argument form ending in float attackOuterRange, float attackRange, int interrupt id. It fills in the same MOVE, LOOK and JUMP set as the ten-argument form. I have to watch overload resolution with int literals here. A shorter form such as (seeTick, float range, int interrupt) would be more specific than the existing (seeTick, float outer, float range) when called with three ints. Existing calls like "…, 20, 0, 5" would silently switch meaning. So I do not add that one. The new eleven-argument form differs from the existing eleven-argument one in its last parameter, int versus EnumSet, so no existing call can change target. The twelve-argument form has a new arity.

An example with attackType 2, attackEndType 3 and attackMaxTick 20. Say the goal is stopped from outside at tick 12 while the id is still 2. Today the id becomes 3 and the tick 0, so the goal entered at 3 starts next. Under the new lines, with an old constructor, attackInterruptType is 3 and the result is identical. With the new constructor and an interrupt id of 0, the id becomes 0 and the tick 0, so the chain falls back to its idle entry instead of continuing. If the run reaches tick 20 with id 2, both old and new lines write 3.

A second example: during the same run, other code sets the monster's id to 5 at tick 12. The base's continue check fails and m_8041_ runs. Today it writes 3 over the 5. Under the new lines getId() returns 5, which is not attackType, so the id stays 5 and only the tick is zeroed. The goal waiting on id 5 gets its turn as intended.

There are edge cases to think through. If a caller passes an interrupt id equal to attackType, and some goal's currentAttackType is also that value, a cut run can re-enter immediately. That is a configuration choice, not something the class should forbid. If attackMaxTick is 0 or negative, every stop counts as finished. That matches the base, which would never keep such a goal running past its first check anyway. The finished check reads the tick before setAttackTick(0), which is why the order inside m_8041_ matters. m_8056_ is untouched: it still writes attackType before the base starts the animation, so ownership is established at the start of every run.

Comments need to follow the code. The class comment's sentence about m_8041_ writing attackEndType is no longer the whole story, so it gets the three outcomes. The comment in m_8041_ is rewritten to explain ownership and the finished/cut split. The comments in getId and getAttackTick now also mention their use in m_8041_. The new fields and constructors get short docs in the file's existing style.

A test should pin down the three outcomes against a stub monster whose id and tick can be set directly. Stopping with the id still equal to attackType and the tick at attackMaxTick must write attackEndType. Stopping at a lower tick must write the interrupt id, and with an old constructor that equals attackEndType. Stopping after the id was changed elsewhere must keep that id. In every case the tick must be 0 afterwards. A compile-level check should confirm that an existing ten-argument call with three trailing int literals still binds to the float-range constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds the generic timed attack goal to a monster that stores its own attack id and attack tick,
  * so the base class reads both through getId and getAttackTick. m_8056_ writes attackType into the
- * monster before the base triggers the animation, and m_8041_ writes attackEndType and zeroes the
- * tick before the base stops the animation. The base keeps the goal running only while the
+ * monster before the base triggers the animation, and m_8041_ settles the id and zeroes the tick
+ * before the base stops the animation. A run whose tick reached attackMaxTick moves the id to
+ * attackEndType, a run cut short moves it to attackInterruptType, and a run whose id was already
+ * changed by someone else leaves that id alone. The base keeps the goal running only while the
  * monster's id equals attackType and its tick stays below attackMaxTick, and this class never
  * advances that tick itself. The shorter constructors fill in defaults and all lead to the full
  * one.
@@ -23,6 +25,19 @@
      */
     private final AbstractAnimatableAshesMonster monster;
 
+    /**
+     * Id written when the goal stops before its tick reaches attackMaxTick while the monster's id
+     * still equals attackType. The older constructors set it to attackEndType, so such a stop
+     * still chains into the next attack as before.
+     */
+    private final int attackInterruptType;
+
+    /**
+     * Copy of the attackMaxTick given to the base, used in m_8041_ to tell a finished run from a
+     * cut one.
+     */
+    private final int attackFinishTick;
+
     // 简易版AI
     public AnimMonsterAttackGoal(
             AbstractAnimatableAshesMonster entity,
@@ -31,8 +46,24 @@
             int attackMaxTick, int attackSeeTick, float attackOuterRange,
             float attackRange, EnumSet<Flag> pFlagSet
     ) {
+        this(entity, controllerName, animName, currentAttackType, attackType, attackEndType, attackMaxTick, attackSeeTick, attackOuterRange, attackRange, pFlagSet, attackEndType);
+    }
+
+    /**
+     * Full form. attackInterruptType is written instead of attackEndType when the goal stops
+     * before its tick reaches attackMaxTick.
+     */
+    public AnimMonsterAttackGoal(
+            AbstractAnimatableAshesMonster entity,
+            String controllerName, String animName,
+            int currentAttackType, int attackType, int attackEndType,
+            int attackMaxTick, int attackSeeTick, float attackOuterRange,
+            float attackRange, EnumSet<Flag> pFlagSet, int attackInterruptType
+    ) {
         super(entity, controllerName, animName, currentAttackType, attackType, attackEndType, attackMaxTick, attackSeeTick, attackOuterRange, attackRange, pFlagSet);
         this.monster = entity;
+        this.attackInterruptType = attackInterruptType;
+        this.attackFinishTick = attackMaxTick;
     }
 
     /**
@@ -55,6 +86,31 @@
                 attackOuterRange,
                 attackRange,
                 EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP)
+        );
+    }
+
+    /**
+     * Same MOVE, LOOK and JUMP defaults as above, with a separate id for a stop before
+     * attackMaxTick.
+     */
+    public AnimMonsterAttackGoal(
+            AbstractAnimatableAshesMonster entity,
+            String controllerName, String animName, int currentAttackTypeId, int enterAttackTypeId, int NextAttackTypeId, int attackMaxTick,
+            int attackSeeTick, float attackOuterRange, float attackRange, int interruptAttackTypeId
+    ) {
+        this(
+                entity,
+                controllerName,
+                animName,
+                currentAttackTypeId,
+                enterAttackTypeId,
+                NextAttackTypeId,
+                attackMaxTick,
+                attackSeeTick,
+                attackOuterRange,
+                attackRange,
+                EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP),
+                interruptAttackTypeId
         );
     }
 
@@ -137,24 +193,52 @@
 
     @Override
     public void m_8041_() {
-        // Moving the id to attackEndType lets a goal whose currentAttackType equals that value
-        // pass its own m_8036_ check next, and zeroing the tick makes that goal count from the
-        // start.
-        monster.setAttackId(attackEndType);
+        // Only a goal that still owns the id may move it; another source that already switched
+        // the id has picked the next attack itself, so that choice is kept. A finished run moves
+        // the id to attackEndType, letting a goal whose currentAttackType equals that value pass
+        // its own m_8036_ check next, and a cut run moves it to attackInterruptType. Zeroing the
+        // tick in every case makes the following goal count from the start.
+        if (getId() == attackType) {
+            monster.setAttackId(resolveStopId(hasReachedFinishTick()));
+        }
         monster.setAttackTick(0);
         super.m_8041_();
     }
 
+    /**
+     * Whether the monster's tick has reached the attackMaxTick this goal was built with, the
+     * point where the base's m_8045_ ends the goal on its own.
+     */
+    protected boolean hasReachedFinishTick() {
+        return getAttackTick() >= attackFinishTick;
+    }
+
+    /**
+     * Id written in m_8041_ while this goal still owns the monster's id. Subclasses may override
+     * it to branch into a different follow-up.
+     */
+    protected int resolveStopId(boolean finished) {
+        return finished ? attackEndType : attackInterruptType;
+    }
+
+    /**
+     * Id written when this goal is stopped before its tick reaches attackMaxTick.
+     */
+    public int getAttackInterruptType() {
+        return attackInterruptType;
+    }
+
     @Override
     protected int getId() {
-        // Compared with currentAttackType in m_8036_ and with attackType in m_8045_.
+        // Compared with currentAttackType in m_8036_, with attackType in m_8045_, and with
+        // attackType in m_8041_ to see whether this goal still owns the id.
         return monster.getAttackId();
     }
 
     @Override
     protected int getAttackTick() {
-        // Compared with attackSeeTick to decide whether to keep facing the target and with
-        // attackMaxTick to end the goal.
+        // Compared with attackSeeTick to decide whether to keep facing the target, with
+        // attackMaxTick to end the goal, and in m_8041_ to tell a finished run from a cut one.
         return monster.getAttackTick();
     }
 }
